Tapping an invoice twice in quick succession opens the invoice details screen twice, because every click on the invoice list starts a new details screen with no regard to how recently the last one was opened. The user then has to back out of a duplicate screen. Quick repeated taps on the list should open the details screen only once, while ordinary taps spaced normally behave as they do today. Code that builds this listener the way it is built now should get this protection automatically, and there should be a way to choose a different gap or turn the protection off.

Today `onItemClick` checks its arguments, builds an `Intent` for `InvoiceDetailsActivity`, puts the tapped invoice's id under the `invoiceId` extra and calls `startActivity`. Nothing ties one click to the next. If the adapter delivers two click events before the first details screen has covered the list, which a fast double tap easily does, both calls run to the end and two identical details screens are stacked. The cause is that the listener has no memory of when it last opened something.

The natural place to fix this is the listener itself, since it is the only code that turns a list click into a new screen. I give it two pieces of state: a minimum interval between opened invoices, fixed at construction, and the time the last invoice was opened. On a click I read `SystemClock.elapsedRealtime()`, and if an invoice was opened before and fewer than the interval's milliseconds have passed, I return without starting anything. Otherwise I record the time and carry on exactly as now. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic; a wall clock change would otherwise make the gap negative or huge. The time is stored only when a screen is actually opened, so the window is measured from the last real opening and a stream of rejected taps does not keep extending it.

The existing one-argument constructor is what the activity uses, once for the refresh listener and once for the item click listener, so it has to stay and keep compiling. It now delegates to a new two-argument constructor with a default of 500 milliseconds, which is short enough that a deliberate second tap after returning from the details screen is never swallowed. The two-argument form lets a caller pick another gap, and zero switches the check off: with an interval of 0 the condition `now - lastOpenedAt < 0` can never hold for a monotonic clock. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently behaving like zero.

I considered debouncing in the activity or on the adapter instead, but those would need changes outside this class and would also affect any other click handling there. Keeping it here means the refresh path and the `visit` paging path are untouched: `onRefresh` still sets `pageNo` to 1 and `hasMore` to true, and `visit` still increments `pageNo`, clears `hasMore` and calls `InvoiceActivity.loadInvoices`. Because the activity creates a separate instance for item clicks, the click timestamp lives only on that instance, which is fine since all list clicks go through it.

For the first click, `lastOpenedAt` starts at -1, and the check only applies once it is zero or more, so the very first tap always opens the details screen even if `elapsedRealtime` happens to be small. Clicks arrive on the main thread, so the plain field needs no synchronisation. The header comment describes what a click does, so I extend it to mention that rapid repeat taps are ignored.

Two examples with the default interval. A tap at elapsed time 10,000 ms on position 3 and a second tap at 10,120 ms on position 3: today both start `InvoiceDetailsActivity` with the same `invoiceId`; afterwards the first starts it and records 10,000, and the second sees a gap of 120, which is below 500, and returns. A tap at 10,000 and another at 10,800 on position 5: the gap of 800 is not below 500, so both open, just as today. With an instance built with an interval of 0, both taps in the first example open, matching the current behaviour.

A test should pin down that the first click always opens, that a second click inside the interval starts no activity, that a click exactly at the interval boundary opens (the comparison is strict less-than), that interval 0 never suppresses, that a negative interval throws, and that refresh and visit leave `pageNo` and `hasMore` exactly as before.

@@ -2,11 +2,14 @@
  * Serves as the refresh, item-click and Visitor listener of InvoiceActivity, changing that
  * activity's paging state or starting another screen. Refresh resets pageNo to 1 and sets hasMore,
  * while visit advances pageNo and clears hasMore. Both then call InvoiceActivity.loadInvoices. A
- * click opens InvoiceDetailsActivity for the tapped invoice.
+ * click opens InvoiceDetailsActivity for the tapped invoice; further clicks arriving sooner than
+ * the configured minimum interval after the last opened invoice are ignored, so a quick double tap
+ * opens the details screen only once.
  */
 package app.sdk;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceListListener implements RefreshListener, Visitor, OnItemClickListener {
+    /** Default minimum gap between two opened invoices, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final InvoiceActivity activity;
+    private final long minClickIntervalMs;
+    private long lastOpenedAt = -1L;
 
     public InvoiceListListener(InvoiceActivity invoiceActivity) {
+        this(invoiceActivity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public InvoiceListListener(InvoiceActivity invoiceActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = invoiceActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -31,6 +47,12 @@
         Intrinsics.checkNotNullParameter(invoiceActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt >= 0 && now - lastOpenedAt < minClickIntervalMs) {
+            // A second tap within the interval would stack another details screen; ignore it.
+            return;
+        }
+        lastOpenedAt = now;
         Intent intent = new Intent(invoiceActivity.getActivity(), InvoiceDetailsActivity.class);
         // position indexes invoices directly, so that list must be in the same order as the
         // adapter's items. The id is sent under the invoiceId extra.
